The driver panel reads this configuration on every repaint, and each time it has to derive the same layout numbers again: it halves the panel width and height to place its dividers, and the size of a staff in beats depends on two settings multiplied together. These values only change when a setter is called, yet they are recomputed on every frame of the metronome. The configuration should offer these derived values ready to read and keep them correct whenever the underlying settings change, so repaints stop redoing the arithmetic.

Today the class is a flat holder of nine settings. The constructor fills the fields, and each getter or setter reads or writes exactly one field. The comment on the panel dimensions says the driver panel places its dividers by integer halving of the width and height, and the comment at the top of the class says the panel reads the configuration on every repaint. So every paint fetches the width and height and divides both. The number of beats on a staff, beats per measure times measures per staff, is probably computed the same way in the paint path whenever it lays out the beat marks.

None of these derived numbers changes between paints unless a setter runs, and setters are rare next to repaints. The class already owns every write to the inputs, because all of them go through its own setters or its constructor. That makes it the natural place to compute the derived values once, at write time, and hand them out with plain field reads.

The class could instead compute the halves lazily in a getter and cache them behind a dirty flag. That adds a branch to every read and a flag to every setter, and it gains nothing, because the values cost almost nothing to compute eagerly. Writing them in the setters keeps the reads branch-free, and a read is what happens on the hot path. The panel could also keep its own copies, but it would then have to learn when a setter has run, and the configuration has no way to tell it.

I keep three new private fields: the half width, the half height and the beats per staff. Two private helpers recompute them, one for the panel split and one for the beats per staff. The constructor calls both after it assigns the nine fields. The beats-per-measure and measures-per-staff setters call the beats helper, and the two panel setters call the split helper. Those four setters change from one-liners into braced bodies laid out like the constructor. Every other accessor stays a one-liner. Three public getters expose the derived values, named the same way as the rest.

The halving has to match what the panel does now, and the comment calls that integer halving, so I use plain int division by 2. With width 800 and height 600 the stored halves are 400 and 300, which matches the comment's own example. With an odd width of 801 the stored half is 400, because the division truncates. Since no setter checks its range, a negative width such as -5 gives -2, truncating toward zero as Java division always does. No range checks are added, because the class promises none. For the default construction with beats 4 and measures 2, the beats per staff is 8. After the beats-per-measure setter is called with 6 and the measures setter with 1, it becomes 6.

The existing getters and setters keep their names, signatures and results, so the current default call and the test's setter and getter checks for beats, measures and metronome mode behave as before. The constructor signature is unchanged. The one observable addition is the three getters. The panel still has to be switched over to them to get the benefit, and that happens in the panel, not here. The comment on the panel dimensions needs a sentence saying that the halves are also kept precomputed, so that it stays true.

A few edge cases need care. Overflow in beats times measures wraps exactly as the multiplication in the caller would today, so the behaviour does not change. The derived fields must never be stale, which means every path that writes an input must also refresh the outputs. The constructor and the four setters are the only such paths, and each calls the matching helper. The time type, rate, repeats, warmups and metronome mode have no derived values, so their setters stay as they are.

A test should build the configuration with the default arguments and a size of 800 by 600 and check that the halves read 400 and 300 and that the beats per staff reads 8. It should then set the width to 801 and expect 400, set the height to 601 and expect 300, and set the beats to 6 and the measures to 1 and expect 6. That pins down both the arithmetic and the refresh after each setter.

@@ -21,10 +21,21 @@
    private int globalConfigMeasuresPerStaff;
    /**
     * The driver panel places its dividers from these two values by integer halving, e.g. width 800
-    * and height 600 put the split at x 400 and y 300.
+    * and height 600 put the split at x 400 and y 300. The halves are also kept precomputed so a
+    * repaint can read them instead of dividing again.
     */
    private int globalConfigPanelHeight;
    private int globalConfigPanelWidth;
+   /**
+    * Derived from the panel size and kept in step by the constructor and both panel setters;
+    * width 801 still halves to 400.
+    */
+   private int globalConfigPanelHalfHeight;
+   private int globalConfigPanelHalfWidth;
+   /**
+    * Beats per measure times measures per staff, kept in step by the constructor and both setters.
+    */
+   private int globalConfigBeatsPerStaff;
    /**
     * The only non-integer setting; its default is 1.0f.
     */
@@ -46,6 +57,8 @@
       globalConfigPanelHeight = height;
       globalConfigPanelWidth = width;
       globalConfigMetronomeMode = metmode;
+      GlobalConfigurationRecomputePanelSplit();
+      GlobalConfigurationRecomputeBeatsPerStaff();
    }
    
    public int GlobalConfigurationGetTimeType() { return globalConfigTimeType; }
@@ -57,13 +70,43 @@
    public int GlobalConfigurationGetWarmups() { return globalConfigWarmups; }
    public void GlobalConfigurationSetWarmups(int warmups) { globalConfigWarmups = warmups; }
    public int GlobalConfigurationGetBeatsPerMeasure() { return globalConfigBeatsPerMeasure; }
-   public void GlobalConfigurationSetBeatsPerMeasure(int beats) { globalConfigBeatsPerMeasure = beats; }
+   public void GlobalConfigurationSetBeatsPerMeasure(int beats)
+   {
+      globalConfigBeatsPerMeasure = beats;
+      GlobalConfigurationRecomputeBeatsPerStaff();
+   }
    public int GlobalConfigurationGetPanelHeight() { return globalConfigPanelHeight; }
-   public void GlobalConfigurationSetPanelHeight(int height) { globalConfigPanelHeight = height; }
+   public void GlobalConfigurationSetPanelHeight(int height)
+   {
+      globalConfigPanelHeight = height;
+      GlobalConfigurationRecomputePanelSplit();
+   }
    public int GlobalConfigurationGetPanelWidth() { return globalConfigPanelWidth; }
-   public void GlobalConfigurationSetPanelWidth(int width) { globalConfigPanelWidth = width; }
+   public void GlobalConfigurationSetPanelWidth(int width)
+   {
+      globalConfigPanelWidth = width;
+      GlobalConfigurationRecomputePanelSplit();
+   }
    public int GlobalConfigurationGetMeasuresPerStaff() { return globalConfigMeasuresPerStaff; }
-   public void GlobalConfigurationSetMeasuresPerStaff(int numMeasures)  { globalConfigMeasuresPerStaff = numMeasures; }
+   public void GlobalConfigurationSetMeasuresPerStaff(int numMeasures)
+   {
+      globalConfigMeasuresPerStaff = numMeasures;
+      GlobalConfigurationRecomputeBeatsPerStaff();
+   }
+   public int GlobalConfigurationGetPanelHalfHeight() { return globalConfigPanelHalfHeight; }
+   public int GlobalConfigurationGetPanelHalfWidth() { return globalConfigPanelHalfWidth; }
+   public int GlobalConfigurationGetBeatsPerStaff() { return globalConfigBeatsPerStaff; }
+
+   private void GlobalConfigurationRecomputePanelSplit()
+   {
+      globalConfigPanelHalfHeight = globalConfigPanelHeight / 2;
+      globalConfigPanelHalfWidth = globalConfigPanelWidth / 2;
+   }
+
+   private void GlobalConfigurationRecomputeBeatsPerStaff()
+   {
+      globalConfigBeatsPerStaff = globalConfigBeatsPerMeasure * globalConfigMeasuresPerStaff;
+   }
    public float GlobalConfigurationGetMetronomeMode() { return globalConfigMetronomeMode; }
    public void GlobalConfigurationSetMetronomeMode(float mode) { globalConfigMetronomeMode = mode; }
 
